The shelf grid has no way to update a single cell when an issue's download state changes. After a download moves on, whether its progress grows, it starts unzipping, it finishes, or its delete mark changes, the only option is to rebind the whole grid. Rebinding every cell and re-laying out its children for one progress tick is wasteful. Until that happens, a finished issue keeps showing its stale progress bar.

Callers should be able to ask the adapter to refresh one issue, by its id, in place. The result should match what a full rebind would show, and the caller should learn whether a visible cell was actually updated.

The adapter puts everything that depends on an issue's download state into getView. A switch on downloadState picks the cover drawable. For the in-progress states it also shows the progress bar and the percentage text, sets the bar's max and progress from dataPackageSize and downloadedFileSize, and prints the percentage. Before that switch, getView hides the bar and the percentage, so a cell that has left the in-progress states loses its old progress. It also sets the delete marker's visibility from deleteImageVisible. All of this runs only as part of binding a whole cell, which also builds fresh layout params for every child.

getView already tags each child with a prefix plus the issue id, such as "imagecover", "bar", "tv" and "imagedelete". The comment there says this is so the views can be found with findViewWithTag, and the click handler already looks up the delete marker in mGridView that way. So the grid is built to find one issue's views by id. What's missing is anything that rebinds those views once they are found. Today, whoever learns that a download advanced, and that is probably the download code, has two choices. It can look up the views itself and copy the state logic, or it can call notifyDataSetChanged on the grid's adapter, which the pager adapter already does. The second redoes the geometry of all four cells for a change in one number.

The state logic is also already duplicated inside this adapter. The click handler's download branch shows the bar and percentage and computes the percentage with the same float division as the switch in getView, with a slightly different receiver for the fields. A third copy for an in-place refresh would make things worse. So I want to pull the state binding out into one private method, bindDownloadState, that takes the issue and the three views. It hides the bar and percentage, then runs the same switch. The progress part goes into showProgress, which both the switch and the click handler call. The delete marker gets a tiny bindDeleteMarker of its own. getView then calls these helpers in place of its inline blocks, and the public refreshIssue calls the same helpers on views found by tag. A refresh and a full rebind then cannot drift apart.

One small question of order. getView currently hides the bar and percentage before it sets the tags and starts the ImageLoader request, and runs the switch after. With the helper, hiding and the switch happen together at the switch's old spot. Both steps are plain view property calls on the same thread within the same getView call, so the cell's final look is the same. The green text color of the percentage stays in getView, because a refresh should not restyle anything.

Next, where refreshIssue reads the issue from. The click handler reads DbCrudServer.isuueMap. getView reads mIssueData. I pick mIssueData, through a small findIssue that scans only the first FIX_ITEM_COUNT entries. Those are the only positions getView ever binds, and reading the same objects getView reads means a refresh shows exactly what the next rebind would. The comment on the delete flag says the click handler flips the same flag getView reads, so the map and the list probably hold the same objects. Even if they don't, reading the adapter's own list keeps refresh and rebind consistent, which is the property I care about. An id that sits in mIssueData beyond the fourth entry has no cell, so findIssue returns null and the refresh reports false.

Then the lookup. refreshIssue finds the cover, bar and percentage with mGridView.findViewWithTag, using the same prefixes getView sets. If any of the three is missing, the cell is not attached right now, so it returns false and changes nothing. That is safe, because the next getView reads the same fields. The delete marker is optional: if it is found, its visibility is synced from deleteImageVisible, and if it is not, the refresh still counts as done. A null id or a null grid also returns false, which avoids building a tag like "barnull" and guards the adapter against a grid it was never given.

The return value is the one thing a caller gains besides the update. It lets the caller fall back to notifyDataSetChanged when the cell was not on screen. I don't expect many to need that, since the data is what counts.

Threading needs a sentence in the doc comment. Like getView, the helpers touch views directly, so refreshIssue has to run on the UI thread. A download callback that arrives on a worker thread has to post to the main thread first. I don't want the adapter to hide that by posting on its own, because then the boolean result would lose its meaning.

Here is an example. Take an issue at position 0 in STATE_DOWNLOADING with dataPackageSize 12000, downloadedFileSize 3000 and getFinished false. Today getView gives bar max 12000, progress 3000, text "25%" and the downloading drawable. After the change, getView gives exactly that through bindDownloadState. If the download then reaches 9000, refreshIssue with that id sets progress 9000 and "75%" in place and returns true. Nothing else in the grid is touched.

Now the same issue when it reaches STATE_DONE. Today the cell keeps its bar at the last progress and the downloading drawable until something rebinds the grid. With refreshIssue, bindDownloadState hides the bar and percentage and the switch sets mDone_Drawable, which is what a rebind would show. When downloadState is STATE_DOWNLOADING and getFinished is true, the refresh shows the unzip drawable with the bar still visible, as today.

Some behaviors stay exactly as they are. Values outside the listed cases still leave the cover drawable untouched, and so does the literal 4, which still shows progress without setting a drawable. A dataPackageSize of 0 still turns into 0 or Integer.MAX_VALUE through NaN or Infinity in the int cast. I keep the float division as it is and move its explanatory comment to showProgress. Fixing the zero case is a separate decision and not part of this feature. The click handler's download branch keeps its behavior: it shows the bar and percentage with the current sizes and leaves the drawable alone before handing the id to DownloadManager.

Nothing public changes shape. The constructor, getCount, getItem, getView and the static fields keep their signatures, so the pager adapter's and the test's constructor calls compile and behave as before. The only new public member is refreshIssue(String), which returns boolean. The class comment and the comment on the tags get a line each saying that the tags also serve the refresh, and the mGridView field gets a short note that both the click handler and refreshIssue search it.

A test should bind the four cells into a real GridView and check several things. After an issue's sizes change, refreshIssue returns true and the bar and percentage show the new values. After the state is set to STATE_DONE, the bar and percentage are invisible. After deleteImageVisible is flipped, the marker follows. An unknown id, and an id that is only present as a fifth entry, both return false. Finally, a full notifyDataSetChanged after a refresh should give the same visibilities and texts, which pins down that the two paths share one binding.

@@ -6,7 +6,8 @@
  * tags each view with the issue id so it can be found with findViewWithTag. A click on imageCover
  * re-reads the issue from DbCrudServer.isuueMap. Depending on edit mode and download state, the
  * click toggles deletion marking, opens the downloaded PDF in MuPDFActivity, or starts a download
- * through DownloadManager.
+ * through DownloadManager. refreshIssue updates one issue's cover, progress and delete marker in
+ * place after its state changes, without rebinding the whole grid.
  */
 package com.galvovex.liaoshen.adapter;
 
@@ -129,6 +130,9 @@
 	 */
 	public static String xmlAddress;		//目录解析路径
 
+	/**
+	 * Searched by tag from the click handler and from refreshIssue.
+	 */
 	private GridView mGridView;
 	
 	//每一项所占的长宽
@@ -370,20 +374,13 @@
 		issuename.setLayoutParams(issuenameParams);
 		
 		// Visibility comes from the item's flag, so marking survives rebinding; the click handler
-		// flips the same flag.
-		if (mIssueData.get(position).deleteImageVisible) {
-			deleteImage.setVisibility(View.VISIBLE);
-		} else {
-			deleteImage.setVisibility(View.INVISIBLE);
-		}
-		
-		// Bar and percentage are hidden on each bind and shown only by the in-progress cases
-		// below, so a reused cell drops earlier progress.
-		bar.setVisibility(View.INVISIBLE);
-		value.setVisibility(View.INVISIBLE);
+		// flips the same flag and refreshIssue re-reads it.
+		bindDeleteMarker(mIssueData.get(position), deleteImage);
+		
 		value.setTextColor(0xff00ff00);
 		// Each tag is a distinct prefix plus the issue id, so views can be found with
-		// findViewWithTag; the click handler recovers the id from the "imagecover" tag.
+		// findViewWithTag; the click handler recovers the id from the "imagecover" tag, and
+		// refreshIssue finds a cell's views through the same tags.
 		imageView.setTag("image"+issueId);
 		deleteImage.setTag("imagedelete"+issueId);
 		imageCover.setTag("imagecover"+issueId);
@@ -393,45 +390,9 @@
 		 
 		ImageLoader.getInstance().displayImage(mIssueData.get(position).coverPath_Medium,imageView,options);
 
-		// 下载状态：1 未下载，2 下载中/解压中，3 等待，5 已完成
-		int downState = mIssueData.get(position).downloadState;
-		// The two in-progress states and the literal 4 share the progress display. Of these, only
-		// STATE_DOWNLOADING and STATE_WAIT set a drawable, and STATE_DOWNLOADING with
-		// getFinished() true uses the unzip drawable. Any unlisted value leaves imageCover's
-		// drawable as it was.
-		switch (downState){
-		case DbCrudServer.STATE_NONE:  
-			imageCover.setImageDrawable(mNone_Drawable);
-			break;
-		case DbCrudServer.STATE_DOWNLOADING:
-		case DbCrudServer.STATE_WAIT:
-		case 4:{
-			value.setVisibility(View.VISIBLE);
-			bar.setVisibility(View.VISIBLE);
-			int fileSize = mIssueData.get(position).dataPackageSize;
-			int downSize = mIssueData.get(position).downloadedFileSize;
-			bar.setMax(fileSize);
-			bar.setProgress(downSize);
-			// Float division, e.g. 3000 of 12000 gives 0.25 * 100 = 25%. With fileSize 0 the
-			// division yields NaN or Infinity, which the int cast turns into 0 or
-			// Integer.MAX_VALUE.
-			int progressTezt = (int)(((float)downSize/fileSize) * 100);
-			value.setText(progressTezt+"%");
-			if (DbCrudServer.STATE_DOWNLOADING == downState) {
-				if (mIssueData.get(position).getFinished()) {
-					imageCover.setImageDrawable(mUZip_Drawable);
-				}else {
-					imageCover.setImageDrawable(mDown_Drawable);
-				}
-			}else if (DbCrudServer.STATE_WAIT == downState) {
-				imageCover.setImageDrawable(mWait_Drawable);
-			}
-			break;
-		}
-		case DbCrudServer.STATE_DONE:
-			imageCover.setImageDrawable(mDone_Drawable);
-			break;
-		}
+		// Bar and percentage are hidden on each bind and shown only for the in-progress states,
+		// so a reused cell drops earlier progress.
+		bindDownloadState(mIssueData.get(position), imageCover, bar, value);
 		// The handler works from the view's tag and DbCrudServer.isuueMap instead of the captured
 		// position, so it acts on the issue's current state. An id absent from the map makes the
 		// click do nothing.
@@ -543,14 +504,7 @@
 						}						
 		
 						//显示进度条
-						value.setVisibility(View.VISIBLE);
-						bar.setVisibility(View.VISIBLE);						
-						int fileSize = issue.dataPackageSize;
-						int downSize = issue.downloadedFileSize;
-						bar.setMax(fileSize);
-						bar.setProgress(downSize);
-						int progressTezt = (int)(((float)downSize/fileSize) * 100);
-						value.setText(progressTezt+"%");   
+						showProgress(issue, bar, value);
 						
 						DownloadManager mDownloadManager = DownloadManager.getInstance(mContext);
 						mDownloadManager.handleIssueRequest(issueMagguid);
@@ -563,6 +517,112 @@
 	    return convertView;
 	}
 	
+	
+	/**
+	 * Updates one issue's cover drawable, progress bar, percentage and delete marker in place,
+	 * reading the same mIssueData entry getView would read, so the cell looks as a full rebind
+	 * would make it. The caller changes the issue's downloadState, sizes or deleteImageVisible
+	 * first and calls this on the UI thread. Returns false, changing nothing, when the id is not
+	 * among the cells this adapter fills or its cover, bar or percentage is not attached to the
+	 * grid; the next getView picks the values up then.
+	 */
+	public boolean refreshIssue(String issueMagguid) {
+		if (issueMagguid == null || mGridView == null) {
+			return false;
+		}
+		PdfDownloadListInfo issue = findIssue(issueMagguid);
+		if (issue == null) {
+			return false;
+		}
+		ImageView imageCover = (ImageView) mGridView.findViewWithTag("imagecover" + issueMagguid);
+		ProgressBar bar = (ProgressBar) mGridView.findViewWithTag("bar" + issueMagguid);
+		TextView value = (TextView) mGridView.findViewWithTag("tv" + issueMagguid);
+		if (imageCover == null || bar == null || value == null) {
+			return false;
+		}
+		bindDownloadState(issue, imageCover, bar, value);
+		ImageView deleteImage = (ImageView) mGridView.findViewWithTag("imagedelete" + issueMagguid);
+		if (deleteImage != null) {
+			bindDeleteMarker(issue, deleteImage);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the issue with this id among the first FIX_ITEM_COUNT entries of mIssueData, the
+	 * only ones getView binds, or null.
+	 */
+	private PdfDownloadListInfo findIssue(String issueMagguid) {
+		int size = Math.min(mIssueData.size(), FIX_ITEM_COUNT);
+		for (int i = 0; i < size; i++) {
+			PdfDownloadListInfo issue = mIssueData.get(i);
+			if (issueMagguid.equals(issue.issueMagguID)) {
+				return issue;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the issue's download state. Bar and percentage are hidden first and shown only for
+	 * the in-progress states. The two in-progress states and the literal 4 share the progress
+	 * display. Of these, only STATE_DOWNLOADING and STATE_WAIT set a drawable, and
+	 * STATE_DOWNLOADING with getFinished() true uses the unzip drawable. Any unlisted value leaves
+	 * imageCover's drawable as it was.
+	 */
+	private void bindDownloadState(PdfDownloadListInfo issue, ImageView imageCover, ProgressBar bar, TextView value) {
+		bar.setVisibility(View.INVISIBLE);
+		value.setVisibility(View.INVISIBLE);
+		// 下载状态：1 未下载，2 下载中/解压中，3 等待，5 已完成
+		int downState = issue.downloadState;
+		switch (downState){
+		case DbCrudServer.STATE_NONE:
+			imageCover.setImageDrawable(mNone_Drawable);
+			break;
+		case DbCrudServer.STATE_DOWNLOADING:
+		case DbCrudServer.STATE_WAIT:
+		case 4:{
+			showProgress(issue, bar, value);
+			if (DbCrudServer.STATE_DOWNLOADING == downState) {
+				if (issue.getFinished()) {
+					imageCover.setImageDrawable(mUZip_Drawable);
+				}else {
+					imageCover.setImageDrawable(mDown_Drawable);
+				}
+			}else if (DbCrudServer.STATE_WAIT == downState) {
+				imageCover.setImageDrawable(mWait_Drawable);
+			}
+			break;
+		}
+		case DbCrudServer.STATE_DONE:
+			imageCover.setImageDrawable(mDone_Drawable);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the bar and percentage with the issue's current sizes. Float division, e.g. 3000 of
+	 * 12000 gives 0.25 * 100 = 25%. With a dataPackageSize of 0 the division yields NaN or
+	 * Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+	 */
+	private void showProgress(PdfDownloadListInfo issue, ProgressBar bar, TextView value) {
+		value.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.VISIBLE);
+		int fileSize = issue.dataPackageSize;
+		int downSize = issue.downloadedFileSize;
+		bar.setMax(fileSize);
+		bar.setProgress(downSize);
+		int progressTezt = (int)(((float)downSize/fileSize) * 100);
+		value.setText(progressTezt+"%");
+	}
+	
+	private void bindDeleteMarker(PdfDownloadListInfo issue, ImageView deleteImage) {
+		if (issue.deleteImageVisible) {
+			deleteImage.setVisibility(View.VISIBLE);
+		} else {
+			deleteImage.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	 /**
 	  * Reuses one lazily created Toast per adapter, so a new message replaces the shown text
